Several calls of the course repository work on exactly one item at a time: committing an answer for a card, fetching a card's info, looking up a member, reporting the progress of a replay, and sending a voice notice to a member. A screen that has several cards, members or replays at hand must write its own loop and match each response to its item. Please let callers do each of these five operations for several items of one course in a single call, and get back the response for every item. The existing single-item calls must keep working as they do now.

The header comment describes the design of this class: each function turns its arguments into a single service call. For course-wide operations that is enough. For operations on one item inside a course, it means that the number of items a caller can handle per call is always one.

The five operations in question show this directly. `commitCardAnswer` gets one `cardId` and one `choice`, `getCourseCard` gets one `sequence`, `getCourseMembers` gets one `userIdList` value, `reportReplayProgress` gets one `replayId` with one `progress`, and `notifyCourseMember` gets one `user_id`. Each hands back one response, and nothing in these lines ties that response to the item it was requested for.

A caller with several items therefore needs a loop, a container for the responses, and a rule for repeated ids. None of that is specific to a screen. If two screens each write it, they can easily differ in whether they stop at the first bad response or send the same id twice. The repository is where arguments become service calls, so the repetition belongs here.

I want a batch variant next to each of the five single functions: `cardCommitBatch`, `courseCardInfoBatch`, `getCourseMemberListBatch`, `replayReportBatch` and `voiceNoticeBatch`. Each returns a `Map` from the item's id to its `ApiResponse`. A plain list of responses would be a weaker result, because the caller would have to rely on positions, and positions stop matching as soon as a repeated id is dropped.

Each batch variant calls the existing single function and not the service. How a card answer is sent then stays defined in one place, and a later change to `cardCommit` reaches the batch automatically. It also means that every item goes through `executeHttp` separately, so every item has a response of its own. One `executeHttp` around the whole loop would give a single response for all items, which is exactly the detail the caller needs to keep.

The loop itself goes into one private helper, `requestEach`, which takes the ids and a suspending request for a single id. Without it, the rules on order and repeated ids would be written five times. Its type parameter is bounded by `Any`, because every response type used here is non-null and the bound is safe even if `ApiResponse` itself demands it.

I considered running the requests concurrently. That would need coroutine builders, which the class does not otherwise need, and it would let the service receive answers and progress reports in an arbitrary order. Sequential requests are slower for a long list, but the order is predictable and the service is not hit by a burst. For the handful of cards or members in a course, I think that is the better trade.

Take answers for course "c1" as 4 to "A", 5 to "C" and 6 to "B". Today the caller makes three separate calls, which reach `commitCardAnswer` with ("c1", 4, "A"), ("c1", 5, "C") and ("c1", 6, "B"), and it has to remember which response belongs to which card. With `cardCommitBatch("c1", answers)` the same three requests go out in the same order, and the result is a map with the keys 4, 5 and 6.

Repeated ids are the next case. If a caller loops over the user ids 7, 9 and 7 today, `notifyCourseMember` is called three times, so user 7 is notified twice. `voiceNoticeBatch` sends one notice for 7 and one for 9 and returns two entries. A map can hold only one response per id anyway, so a second request for 7 would just overwrite the first response. Calling `toSet` removes the repetition and keeps the order of first appearance.

An empty input sends nothing and returns an empty map. This matters most for members. `getCourseMemberListBatch` accepts only non-null ids, so an empty selection cannot turn into a lookup without a member id. For cards and members I accept `Iterable<Int>` and not a list, so that a range such as 1..3 can be passed for consecutive cards.

The caller's collection may change while the batch is suspended, for example when a student picks another answer while earlier ones are still being sent. `toSet` already gives the helper its own copy of the ids. The two functions that take a map need one more step, because they look up a value for each id later. Copying the map with `toMap` first keeps ids and values consistent and ensures that `getValue` always finds its key.

Failures need a clear rule. `requestEach` stores every response without inspecting it, so an unsuccessful response for card 5 does not prevent the request for card 6, and the caller can retry just card 5. `executeHttp` probably turns a failed request into such a response; that still has to be checked. If something is thrown instead, including on cancellation, the exception leaves the batch and the remaining items are not sent. I do not want to catch it here, because that would hide cancellation.

Existing callers are unaffected. The view model calls such as `connectRoom`, `getCourseList` and `getVideoCourse`, and `finishCourse` in the settings dialog, use functions whose signatures and bodies I leave alone. The header comment does need correcting, since "a single service call" is no longer true of every function. It should say what the functions ending in Batch do.

Tests should pin down the rules that a caller relies on. With a fake service, the three answers above should produce three requests in that order and a map with the keys 4, 5 and 6. The ids 7, 9 and 7 should produce two requests, and empty input should produce none. A fifth card whose response is unsuccessful should still be followed by the request for the sixth. One more test should change the caller's map during the first request and check that the batch still sends the values it started with.

@@ -1,7 +1,9 @@
 /*
- * Wraps a remote course service behind suspend functions: each one turns its arguments into a
- * single service call and, in most cases, returns the result as an ApiResponse. All methods share
- * one service instance, which is built lazily from BaseRetrofitClient. Most methods run inside
+ * Wraps a remote course service behind suspend functions: most of them turn their arguments into a
+ * single service call and, in most cases, return the result as an ApiResponse. The methods whose
+ * names end in Batch take several items of one course, repeat the matching single-item method once
+ * per item, one after another, and return the responses in a map keyed by the item's id. All
+ * methods share one service instance, which is built lazily from BaseRetrofitClient. Most run inside
  * executeHttp and pass the value that awaitCall hands to its lambda as the last argument of the
  * service method. submitUserList and replayProgress call awaitCall directly and return nothing.
  * Three methods send JSON bodies built with org.json and OkHttp's toRequestBody, while the rest
@@ -37,6 +39,29 @@
     }
 
     /**
+     * 对一组 id 逐个发起请求，并按 id 汇总结果
+     *
+     * @param ids 需要请求的 id，重复的只请求一次
+     * @param request 单个 id 对应的请求
+     * @return 以 id 为键的结果，顺序与 ids 一致
+     */
+    private suspend fun <T : Any> requestEach(
+        ids: Iterable<Int>,
+        request: suspend (Int) -> ApiResponse<T>
+    ): Map<Int, ApiResponse<T>> {
+        // The requests run one after another rather than side by side, so the service receives them
+        // in the order of ids. toSet drops repeated ids, keeps that order and also detaches the
+        // loop from a collection that the caller may still be changing.
+        val results = LinkedHashMap<Int, ApiResponse<T>>()
+        for (id in ids.toSet()) {
+            // The response is stored whatever it says, so one refused id does not hold back the
+            // ids after it.
+            results[id] = request(id)
+        }
+        return results
+    }
+
+    /**
      * 我的点名
      */
     suspend fun buzzerCommit(
@@ -71,6 +96,24 @@
         }
     }
 
+    /**
+     * 批量提交答案
+     *
+     * @param answers 键为 cardId，值为 choice
+     * @return 每个 cardId 对应的提交结果
+     */
+    suspend fun cardCommitBatch(
+        courseId: String,
+        answers: Map<Int, String>
+    ): Map<Int, ApiResponse<Any>> {
+        // The copy fixes the answers as they are when the batch starts, because the caller may go
+        // on changing its own map while the requests are under way.
+        val pending = answers.toMap()
+        return requestEach(pending.keys) { cardId ->
+            cardCommit(courseId, cardId, pending.getValue(cardId))
+        }
+    }
+
 
     /**
      * 获取客户端配置信息
@@ -110,6 +153,22 @@
             // courseId and sequence go straight to getCourseCard, so the card fetched is picked by
             // these two values alone.
             awaitCall { service.getCourseCard(courseId, sequence, it) }
+        }
+    }
+
+    /**
+     * 批量获取切片信息
+     *
+     * @param sequences 需要获取的切片序号
+     * @return 每个序号对应的切片信息
+     */
+    suspend fun courseCardInfoBatch(
+        courseId: String,
+        sequences: Iterable<Int>
+    ): Map<Int, ApiResponse<CourseCard>> {
+        // Any Iterable will do, so consecutive cards can be asked for with a range such as 1..3.
+        return requestEach(sequences) { sequence ->
+            courseCardInfo(courseId, sequence)
         }
     }
 
@@ -203,6 +262,23 @@
             }
             // userIdList is a single nullable Int and is forwarded unchanged, null included.
             awaitCall { service.getCourseMembers(courseId, userIdList, it) }
+        }
+    }
+
+    /**
+     * 批量获取指定课程成员
+     *
+     * @param userIds 需要获取的成员 id
+     * @return 每个成员 id 对应的结果
+     */
+    suspend fun getCourseMemberListBatch(
+        courseId: String,
+        userIds: Iterable<Int>
+    ): Map<Int, ApiResponse<CourseMemberList>> {
+        // An empty userIds sends nothing and gives an empty map. It never turns into a lookup
+        // without a member id.
+        return requestEach(userIds) { userId ->
+            getCourseMemberList(courseId, userId)
         }
     }
 
@@ -268,6 +344,24 @@
     }
 
     /**
+     * 批量上报进度条|视频进度
+     *
+     * @param progressMap 键为 replayId，值为 progress
+     * @return 每个 replayId 对应的上报结果
+     */
+    suspend fun replayReportBatch(
+        course_id: String,
+        progressMap: Map<Int, Int>
+    ): Map<Int, ApiResponse<ReplayReport>> {
+        // Copied for the same reason as in cardCommitBatch: playback may move the caller's values
+        // on while earlier reports are still being sent.
+        val pending = progressMap.toMap()
+        return requestEach(pending.keys) { replayId ->
+            replayReport(course_id, replayId, pending.getValue(replayId))
+        }
+    }
+
+    /**
      * 上传跟读结果
      */
     suspend fun reportEcho(map: Map<String, Any?>): ApiResponse<Any> {
@@ -289,4 +383,19 @@
         // ApiResponse.
         return executeHttp { awaitCall { service.notifyCourseMember(cuid, user_id, it) } }
     }
+
+    /**
+     * 批量语音播报
+     *
+     * @param user_ids 需要播报的成员 id，重复的只播报一次
+     * @return 每个成员 id 对应的播报结果
+     */
+    suspend fun voiceNoticeBatch(
+        cuid: String,
+        user_ids: Iterable<Int>
+    ): Map<Int, ApiResponse<BaseResponse>> {
+        return requestEach(user_ids) { user_id ->
+            voiceNotice(cuid, user_id)
+        }
+    }
 }
